The completed-order test only taps a May row from the first page when it checks the detail screen. Nothing shows that an order appended by the second page opens its own detail. A paging mix-up there would go unnoticed, so the test should also cover a second-page row.

Today the test adds fourteen March orders with `backend.store.add(Order.finished(...))` and keeps no reference to any of them. Later it clicks `row(list, 1)`, the first May order, and compares the parcelled `orderInfo` against `backend.store.orders.values().toArray(new Order[0])[2].orderNo`. Row 1 comes from the first page. The rows that page two appends are checked only by their text, for example `shown.get(19).contains("起点1 终点1")`. A click on one of them is never tried. If the adapter's click handler resolved positions against stale data after an append, the text would still look right but the wrong order would open.

I want the test to tap row 19, the day-1 order that arrives with page two. It should then assert that the started intent targets `OrderDetailActivity` and carries that order's `orderNo`. To know the expected number without depending on the store's iteration order, I keep the day-1 order as it is created: the result of `Order.finished` goes into a local, and that local is what gets added. Indexing into `orders.values()` a second time would copy the fragile part of the existing check, so I avoid it.

The second click comes after the first detail assertion. `waitForStarted(screen)` is probably backed by the next-started-activity queue, which the first call has already drained. If so, the second call returns the intent from the row-19 click and not the earlier one. That is worth keeping in mind if the helper ever changes. `row(list, 19)` scrolls the row back into place and waits until it is bound, so the earlier scroll to row 1 does no harm. The refresh section below is unaffected because it only adds a June order and reloads page one. The file's header comment says the test taps "a row", so I reword it to mention both pages.

Here is an example. Under the current lines, nothing is tapped at position 19 and only its text is asserted. Under the new lines, tapping position 19 must yield an intent whose `orderInfo.orderNo` equals the `orderNo` of the order created for `2016-03-01`. A mismatch fails the test at that assertion, and all existing checks stay exactly as they are.

@@ -4,7 +4,7 @@
  * account, which already holds two May orders and one April order, so there are seventeen in all.
  * The test waits for the first page and scrolls to the footer to load the second page. It then
  * reads every row's visible text through texts, which row makes available by scrolling and waiting
- * until the holder is bound. Finally it taps a row to check the detail intent, and refreshes by
+ * until the holder is bound. Finally it taps a row from each page to check the detail intent, and refreshes by
  * stepping the Robolectric clock until the header animation settles.
  */
 package com.wanglu.passenger.activity;
@@ -67,8 +67,13 @@
     public void ordersUnderMonthLabelsPageByPageAndATapOpensTheDetail() throws Exception {
         loginDemo();
         Account demo = backend.store.accounts.get(Store.DEMO_MOBILE);
+        Order oldest = null;
         for (int day = 1; day <= 14; day++) {
-            backend.store.add(Order.finished(demo, String.format("2016-03-%02d", day), "起点" + day, "终点" + day, "20.00", null));
+            Order finished = Order.finished(demo, String.format("2016-03-%02d", day), "起点" + day, "终点" + day, "20.00", null);
+            backend.store.add(finished);
+            if (day == 1) {
+                oldest = finished;
+            }
         }
         CompletedOrderListActivity screen = start(CompletedOrderListActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -103,6 +108,14 @@
         OrderInfo order = detail.getParcelableExtra("orderInfo");
         assertEquals(backend.store.orders.values().toArray(new Order[0])[2].orderNo, order.orderNo);
 
+        // Row 19 arrived with page two. Its click must open the detail of that very order, the
+        // day 1 one, so rows appended by paging stay tied to their own orders.
+        row(list, 19).performClick();
+        Intent oldestDetail = waitForStarted(screen);
+        assertEquals(OrderDetailActivity.class.getName(), oldestDetail.getComponent().getClassName());
+        OrderInfo oldestInfo = oldestDetail.getParcelableExtra("orderInfo");
+        assertEquals(oldest.orderNo, oldestInfo.orderNo);
+
         // Pull to refresh starts again from page 1 with the newest order on top.
         backend.store.add(Order.finished(demo, "2016-06-01", "望京SOHO", "三里屯", "30.00", null));
         PtrFrameLayout refresh = screen.findViewById(R.id.ptr_frame_layout);
